In the bookings list, the status badge can show the wrong booking's badge when a row is reused. If the server controls the badges but sends a session status with no style, the badge is shown without its own label or colours. If it sends no session status at all, the badge is shown as it was, and the attended or booking status badge never gets a chance. Every booking row should show a badge that belongs to that booking, however the server configuration is shaped.

The booking rows (viewType 2) pick their status badge in a fixed order: the server-configured session status first, then attended, then the booking status short name, and finally hidden. The attended branch sets the background resource, the text colour and the text. The short-name branch sets the text, a mutated background drawable and the text colour. The hidden branch only sets INVISIBLE, which is harmless because nothing shows. The server branch is the odd one out.

Inside the server branch there are two paths that make countView visible without writing anything into it. When reservation.getSessionStatus() returns null, the else arm sets VISIBLE and nothing more, and its comment says the badge keeps whatever content it already had. When a session status exists but badges.getStyle() is null, visibility is set first and then the whole block that writes the text colour, the label and the background is skipped. Its comment admits the same thing. Since holders are recycled, "whatever it already had" is the badge of some other booking that scrolled off screen. That is a real display bug, not a cosmetic one: a row can read "Attended" in green when that booking is nothing of the kind.

The cause is structural. The server check decides the branch from isBadgeConfigFromServer alone, so once that flag is TRUE the attended and short-name branches are unreachable even when the server gave nothing to show. And the label write is nested under the style check, although the label does not depend on the style.

For the missing-style case, the code already has a rule for missing colours. The comment on the colour parsing says a missing colour takes the booking status colours: white text from R.color.white and the background from item1.getBookingStatusBgColor(). A missing style is simply both colours missing. So I read the text and background colour strings as null when getStyle() is null and let the existing fallbacks apply. The label is then always written, and the fresh rounded GradientDrawable is always built. This way the server's label still shows, in the colours the app already uses for that booking's status.

For the missing-session-status case, I see two choices: hide the badge, or move on down the order. I prefer moving on. The Boolean.TRUE.equals comment already treats a null flag as "move on to attended", and a server configuration that names no status for this session gives just as little to show. The attended flag and the booking status short name still describe the booking correctly. So I hoist a local badges variable, fill it only when the server flag is TRUE, and make the first branch test badges != null. The existing else-if chain for attended, short name and hidden then follows unchanged.

I keep the server badge's own look, a rectangle filled and stroked in bg_color with a corner radius of 10, for the no-style case as well. I don't reuse the gs_list_slots_blue_bg drawable from the short-name branch, because the two branches deliberately look different. The server label should look like a server badge whether or not colours came with it. Setting VISIBLE moves to the end of the branch, after the text, colour and background are written. The only behaviour this touches is when parseColor throws on a bad colour, which crashes the bind either way.

Two examples. Take a reservation with isBadgeConfigFromServer TRUE, a session status labelled "Booked" and no style, bound into a holder that last showed an attended booking. Today the badge is visible with the green border, the dark green text and the attended string. After the fix it reads "Booked" in white on the booking's status colour, in a fresh rounded rectangle. Now take the flag TRUE, a null session status and attended true. Today the badge is visible with stale content. After the fix the attended branch runs and shows the green attended badge. If attended is false and there is no short name, the badge becomes INVISIBLE instead of showing leftovers.

Rows where the server flag is null or FALSE go down exactly the same chain as before, since badges stays null and the attended and short-name conditions are untouched. A fully styled server badge still gets the same colours, label and drawable. Nothing a caller sees changes: items, viewType and the adapter's methods keep their shapes. Both comments that describe the stale behaviour become false, so I rewrite them. The comment at the top of the badge choice also gains a sentence saying every shown badge sets its own content.

A test should bind two rows in turn into one LegendScheduleHolder. The first is attended. The second has the server flag TRUE, a labelled session status and no style. It should assert that countView then holds the label, the white text colour and a GradientDrawable background. A second test should bind a server-flagged row whose session status is null. It should check that the attended label appears when attended is true, and that the badge is INVISIBLE when neither attended nor a short name applies.

I leave the other view types alone. Their badge branches each either write the full content or hide the view, so the recycling problem does not arise there. The header methods are a separate concern from this bug.

@@ -350,43 +350,41 @@
                 TextView countView = holder1.countView;
                 // The badge is chosen in this order: the server-configured session status, then
                 // attended, then the booking status short name; if none applies, the badge is
-                // hidden.
+                // hidden. Every shown badge writes its own text, text colour and background, so a
+                // recycled row never keeps the badge of the booking it showed before.
                 MFReservation reservation = item1.getReservation();
 
                 // Boolean.TRUE.equals treats a null isBadgeConfigFromServer as false, which moves
-                // the check on to the attended branch.
+                // the check on to the attended branch. A server configuration without a session
+                // status moves on in the same way.
+                MFBookingBadges badges = null;
                 if (reservation != null && Boolean.TRUE.equals(reservation.isBadgeConfigFromServer)) {
-                    MFBookingBadges badges = reservation.getSessionStatus();
-                    if (badges != null) {
-                        countView.setVisibility(View.VISIBLE);
-                        // With no style the badge is made visible but keeps the text, colours and
-                        // background set earlier.
-                        if (badges.getStyle() != null) {
-                            String textColor = badges.getStyle().getTextColor();
-                            String bgColor = badges.getStyle().getBgColor();
-                            // Server colours arrive without the leading '#'; a missing one takes
-                            // the booking status colours below, and a bad value makes parseColor throw.
-                            int tColor = textColor == null ? App.instance.getResources().getColor(R.color.white) : Color.parseColor("#" + textColor);
-                            int bg_color = bgColor == null ? item1.getBookingStatusBgColor() : Color.parseColor("#" + bgColor);
-
-                            countView.setTextColor(tColor);
-                            countView.setText(badges.getLabel());
-
-                            // A fresh rounded rectangle, filled and stroked in the same colour, is
-                            // built on each bind, so recycled rows never share a drawable.
-                            GradientDrawable drawable = new GradientDrawable();
-                            drawable.setShape(GradientDrawable.RECTANGLE);
-                            drawable.setColor(bg_color);
-                            drawable.setStroke(3, bg_color);
-                            drawable.setCornerRadius(10);
-
-                            countView.setBackground(drawable);
-                        }
-                    } else {
-                        // A null session status still shows the badge, with whatever content it
-                        // already had.
-                        countView.setVisibility(View.VISIBLE);
-                    }
+                    badges = reservation.getSessionStatus();
+                }
+
+                if (badges != null) {
+                    // With no style both colours count as missing, so the server label is still
+                    // shown, in the booking status colours.
+                    String textColor = badges.getStyle() != null ? badges.getStyle().getTextColor() : null;
+                    String bgColor = badges.getStyle() != null ? badges.getStyle().getBgColor() : null;
+                    // Server colours arrive without the leading '#'; a missing one takes
+                    // the booking status colours, and a bad value makes parseColor throw.
+                    int tColor = textColor == null ? App.instance.getResources().getColor(R.color.white) : Color.parseColor("#" + textColor);
+                    int bg_color = bgColor == null ? item1.getBookingStatusBgColor() : Color.parseColor("#" + bgColor);
+
+                    countView.setTextColor(tColor);
+                    countView.setText(badges.getLabel());
+
+                    // A fresh rounded rectangle, filled and stroked in the same colour, is
+                    // built on each bind, so recycled rows never share a drawable.
+                    GradientDrawable drawable = new GradientDrawable();
+                    drawable.setShape(GradientDrawable.RECTANGLE);
+                    drawable.setColor(bg_color);
+                    drawable.setStroke(3, bg_color);
+                    drawable.setCornerRadius(10);
+
+                    countView.setBackground(drawable);
+                    countView.setVisibility(View.VISIBLE);
                 } else if (reservation != null && reservation.attended) {
                     //use attended.
                     countView.setVisibility(View.VISIBLE);
